Adding or moving a field in the day state parser is error-prone today. The position of each field name is repeated as a bare number in the switch, and each required field's name is typed a second time in its own copy of the missing-field check. A slip in any of these places compiles, then stores a value in the wrong field or reports the wrong name. Please rework the parser so that field positions are stated once, beside the names, and required fields share one check. Parsed results, the order of checks and the reported field names must stay the same.

The parser asks the reader for the next known key with selectName(FIELD_NAMES) and switches on the index that comes back. The labels are plain numbers, 0 to 6, so the only link between "isLoading" and the branch that stores isLoading is that somebody counted the list correctly. The comment above the list admits this: it warns that reordering or inserting names must be matched by the case labels.

The default branch has a second form of the same weakness. Six required fields each get a hand-written block that tests for null, calls Assertions.missingField with a string literal, and ends in throw null. The literals repeat names that already stand in FIELD_NAMES. Five of the blocks are followed by a line that unboxes the Boolean into a second local with a Value suffix. None of this is wrong today, but it is a lot of text saying one thing, and nothing ties the literal to the list entry it repeats.

It helps to see how a small mistake plays out. Suppose a new boolean name is inserted after "icon" and the labels are left alone. The new key then arrives as index 2 and is stored in isAvailableToBeBooked, the real isAvailableToBeBooked arrives as 3 and lands in isDisabled, and everything after it shifts as well. "link" becomes index 7, which has no label, so it goes to the default branch and ends the loop early. The compiler accepts all of it, because the labels are plain numbers that nothing ties to the names.

What I want is for a position to be written down once, right beside the names. I give each of the seven names an int constant directly under FIELD_NAMES, with the same values the labels use now, and let the switch use those constants. They are compile-time constants, so they are legal as case labels. A label then says which field it handles, and a duplicated value among them is rejected by the compiler as a duplicate case.

This does not make a mismatch impossible. Someone can still insert a name in the list and forget to renumber the constants. The difference is that both halves are now a few lines apart, with a comment that says they go together, and neither the switch nor the final checks need touching for a pure reorder. I considered deriving the positions at run time with indexOf on the list, but those values could not serve as case labels, and the switch would have to become a chain of comparisons for little gain.

An enum of fields is the other obvious shape. It would need a translation from the index that selectName returns to an enum value, including the index that matches no known name and is what ends the loop. It would also leave FIELD_NAMES either duplicated or built from the enum. The list is public, so I prefer to leave it exactly as it is and add only private members around it.

For the required fields I use one private generic helper, requireField. It takes the reader, the value and the position. If the value is null it calls Assertions.missingField with the name found at that position in FIELD_NAMES; otherwise it returns the value. Because the name comes from the list, the reported field cannot drift from the key the parser looks for. The list is a raw List, so the lookup needs a cast to String, which is safe since the list is built from a String array.

The throw null after missingField has to survive the move. Without it, if missingField ever returned, the helper would go on to return a null that the caller then unboxes or passes to the constructor. I keep the statement and its explanation, now in one place where there were six. The helper declares java.io.IOException, so that it is no stricter than a reading method needs to be.

Order is the part that needs care. Today the checks run displayDate, icon, isAvailableToBeBooked, isDisabled, isLoading, isSelected, and the first absent one is reported. The constructor takes its arguments in that same order, and Java evaluates arguments left to right, so calling requireField inside the argument list keeps the sequence. A later reader might rearrange it without realising that it matters, so a short comment there says so.

Take a payload that has displayDate but lacks both icon and isLoading. Under the present lines the displayDate test passes, the icon test finds null and missingField receives "icon"; isLoading is never looked at. Under the new lines the first requireField call returns displayDate, the second sees null, looks up position 1 and passes "icon" to missingField. Now take one where only isSelected is absent: the present code reaches the last block and reports "isSelected", and the new code passes five calls and reports the entry at position 5, which is "isSelected" too.

A complete payload comes out the same as well. With icon true, the other four booleans false and no link, the present code unboxes the five values into locals and calls the constructor with displayDate, true, four times false, and null for link. The new code hands over the same seven arguments, and the Boolean results of the helper are unboxed as they are passed. link does not go through the helper, since it is the one field that may be null, and a comment beside the call keeps that visible.

The signature of parse is untouched, which matters because DisplayDateOptionAdapter calls it with a reader and a CustomScalarAdapters and assigns the result directly. That call compiles and receives what it does now. The one thing that differs for a failing parse is an extra stack frame for the helper; the exception still comes from the same missingField call with the same name.

A test should pin down the mapping more than the helper. One case gives each boolean in turn the opposite value from the other four, so that any swapped position shows up. One drops each required field singly and checks that its own name is reported, and one drops icon and isLoading together and expects icon. A last case puts the keys in reverse order and leaves link out, and expects a day with a null link.

@@ -20,11 +20,34 @@
 import com.apollographql.apollo.api.json.JsonReader;
 public abstract class DayStateJsonAdapter implements Adapter {
     /**
-     * A name's position in this list is the index selectName returns and the switch below tests,
-     * so reordering or inserting names here must be matched by the case labels.
+     * A name's position in this list is the index selectName returns, so reordering or inserting
+     * names here must be matched by the index constants that follow.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"displayDate", "icon",
             "isAvailableToBeBooked", "isDisabled", "isLoading", "isSelected", "link"});
+
+    // Positions in FIELD_NAMES, used both as case labels and to name a missing field.
+    private static final int DISPLAY_DATE_INDEX = 0;
+    private static final int ICON_INDEX = 1;
+    private static final int IS_AVAILABLE_TO_BE_BOOKED_INDEX = 2;
+    private static final int IS_DISABLED_INDEX = 3;
+    private static final int IS_LOADING_INDEX = 4;
+    private static final int IS_SELECTED_INDEX = 5;
+    private static final int LINK_INDEX = 6;
+
+    /**
+     * Returns value if it was read; otherwise reports the name at index in FIELD_NAMES as missing.
+     * The result is never null, so a Boolean can be unboxed straight away.
+     */
+    private static <T> T requireField(JsonReader reader, T value, int index) throws java.io.IOException {
+        if (value == null) {
+            Assertions.missingField(reader, (String) FIELD_NAMES.get(index));
+            // throw null keeps a null from being returned if missingField ever returns; it would
+            // then raise a NullPointerException.
+            throw null;
+        }
+        return value;
+    }
 
     /**
      * Returns only from the default branch; every other case stores a value and loops for the next
@@ -41,27 +64,27 @@
         RescheduleFlowLink link = null;
         while (true) {
             switch (reader.selectName(FIELD_NAMES)) {
-                case 0:
+                case DISPLAY_DATE_INDEX:
                     // Unlike link, no NULL token check is made here; the value goes straight to an
                     // ObjectAdapter wrapping DateFieldsAdapter, built afresh on each read.
                     displayDate = (DisplayDate) new ObjectAdapter(DateFieldsAdapter.INSTANCE, false).fromJson(reader, adapterContext);
                     continue;
-                case 1:
+                case ICON_INDEX:
                     icon = Adapters.BooleanAdapter.fromJson(reader, adapterContext);
                     continue;
-                case 2:
+                case IS_AVAILABLE_TO_BE_BOOKED_INDEX:
                     isAvailableToBeBooked = Adapters.BooleanAdapter.fromJson(reader, adapterContext);
                     continue;
-                case 3:
+                case IS_DISABLED_INDEX:
                     isDisabled = Adapters.BooleanAdapter.fromJson(reader, adapterContext);
                     continue;
-                case 4:
+                case IS_LOADING_INDEX:
                     isLoading = Adapters.BooleanAdapter.fromJson(reader, adapterContext);
                     continue;
-                case 5:
+                case IS_SELECTED_INDEX:
                     isSelected = Adapters.BooleanAdapter.fromJson(reader, adapterContext);
                     continue;
-                case 6: {
+                case LINK_INDEX: {
                     ObjectAdapter linkAdapter = new ObjectAdapter(TypenameResponseAdapter5.INSTANCE, true);
                     Object value;
                     // A JSON null is consumed with skipValue and gives a null link, so only
@@ -79,42 +102,16 @@
                 // Required fields are checked in list order, so the first absent one is the one
                 // reported: a payload lacking both icon and isLoading fails on icon.
                 default: {
-                    if (displayDate == null) {
-                        Assertions.missingField(reader, "displayDate");
-                        // throw null keeps this branch from falling through to the constructor if
-                        // missingField ever returns; it would then raise a NullPointerException.
-                        throw null;
-                    }
-                    if (icon == null) {
-                        Assertions.missingField(reader, "icon");
-                        throw null;
-                    }
-                    // Each Boolean is unboxed only after its own null check has passed.
-                    boolean iconValue = icon;
-                    if (isAvailableToBeBooked == null) {
-                        Assertions.missingField(reader, "isAvailableToBeBooked");
-                        throw null;
-                    }
-                    boolean isAvailableToBeBookedValue = isAvailableToBeBooked;
-                    if (isDisabled == null) {
-                        Assertions.missingField(reader, "isDisabled");
-                        throw null;
-                    }
-                    boolean isDisabledValue = isDisabled;
-                    if (isLoading == null) {
-                        Assertions.missingField(reader, "isLoading");
-                        throw null;
-                    }
-                    boolean isLoadingValue = isLoading;
-                    if (isSelected == null) {
-                        Assertions.missingField(reader, "isSelected");
-                        throw null;
-                    }
-                    boolean isSelectedValue = isSelected;
-                    // link is passed as read and may be null; every other argument has been
-                    // checked non-null above.
-                    return new RescheduleFlowTimeslotDayUiState(displayDate, iconValue, isAvailableToBeBookedValue,
-                            isDisabledValue, isLoadingValue, isSelectedValue, link);
+                    // Arguments are evaluated left to right, which is what gives the checks their
+                    // order. link is passed as read and may be null.
+                    return new RescheduleFlowTimeslotDayUiState(
+                            requireField(reader, displayDate, DISPLAY_DATE_INDEX),
+                            requireField(reader, icon, ICON_INDEX),
+                            requireField(reader, isAvailableToBeBooked, IS_AVAILABLE_TO_BE_BOOKED_INDEX),
+                            requireField(reader, isDisabled, IS_DISABLED_INDEX),
+                            requireField(reader, isLoading, IS_LOADING_INDEX),
+                            requireField(reader, isSelected, IS_SELECTED_INDEX),
+                            link);
                 }
             }
         }
